When looking up a scanned code fails, syncPaser always hands back null. A missing reply, a refused request, a reply with no action in it and a reply that cannot be read all look the same. The scan screen therefore cannot choose between asking the user to try again and saying that the code leads nowhere. After a lookup, callers should be able to ask the helper how it ended, including whether any reply has been parsed yet. Existing callers must keep working: same map on success, same null on failure.

syncPaser has one signal for everything that goes wrong. No bytes, a reply whose success flag is false, an empty data object, a data object without resultType, and any exception all come out as null. The comment in the first catch block even presents this as a convenience: callers need only a null check. That holds for deciding whether there is a map to read, but not for deciding what to tell the person holding the phone.

The information is not missing at the source. Each of those ends is already a separate branch in the method, so at the moment of returning the code knows exactly which one it is on. It is thrown away by the return value alone. The need is to keep that knowledge somewhere the caller can reach, not to detect anything new.

The return value itself has to stay as it is. syncPaser overrides a method of ConnectorHelper and is declared to return Object, and whoever receives that object today tests it for null and otherwise treats it as a string map. Returning a result object, or a map that carries an error key, would turn a failure into something non-null and break that test. Throwing would be worse, since the method deliberately catches everything. So null stays null, and the reason goes beside it.

The natural place beside it is the helper. One is constructed for a given code: CodeScanFragment does new ScanResultConnectorHelper(code) and holds it in a variable, so the object that knows the code can also say how its lookup ended. I add a nested enum Outcome and a getOutcome method. An enum suits this better than more string constants, because the strings at the top of the class double as JSON field names and map keys, and a status among them would read like another reply field.

The values follow the branches rather than my reading of what the server means. NO_BYTES, REJECTED, EMPTY_DATA, NO_RESULT_TYPE and UNREADABLE each match a way of leaving with null, and FOUND is the one that comes with a map. I keep EMPTY_DATA and NO_RESULT_TYPE apart because the code already tests them apart: the first is a successful reply with nothing in it, the second has fields but lacks the mandatory one. A screen may well show the same text for both, but merging them is easy for a caller and splitting them is impossible.

There is one more state, NOT_PARSED, as the initial value. If the connection fails before any reply arrives, syncPaser is possibly never called at all; that depends on the request library and still has to be checked. Starting at a value that means no failure would then mislead the caller precisely when the network is down. With NOT_PARSED the helper says plainly that it has no verdict.

The three catch blocks all map to UNREADABLE. They already do the same thing, print the stack trace and return null, and a user gains nothing from knowing whether the encoding, the JSON or some other step threw. I leave the blocks and their printStackTrace calls as they are, so the detail a developer needs stays where it is today.

To keep each failing exit to one statement, a small private method fail records the reason and returns null. That makes it hard to set one without the other. The two else branches that assign null to result and fall through to the final return become direct returns through fail. This matters for correctness too: the final return now records FOUND first, so nothing that failed may reach it. After the change only the path that has put resultType into the map gets there.

Two inputs show the effect. For an array of length 0, the present code takes the outer else, sets result to null and returns it; the new code returns null as well, and getOutcome gives NO_BYTES. For a successful reply whose data object is {"content":"hello"}, the present code finds no resultType and returns null, indistinguishable from the first case. The new code also returns null, but getOutcome gives NO_RESULT_TYPE. If the data object is {"resultType":"1","sellerId":"42"}, both versions return a map with those two entries, and the new one reports FOUND.

Threads deserve a thought. The parse probably runs on a worker thread while the screen asks from the main thread, so the field is volatile. Each finished call writes it exactly once, just before returning, and I deliberately do not reset it at the start. A reader therefore sees either the previous outcome or the new one, never a temporary value in between. If one helper is used for two lookups at once, the later finish wins, which is all that "most recent" promises.

One boundary I accept is the line between REJECTED and UNREADABLE. It depends on whether parseResult lets a malformed text escape as an exception or swallows it and leaves success false. In the second case garbage shows up as REJECTED. The documentation of that value therefore says only that the reply did not report success, which is true either way and does not claim that the server refused anything.

The comments need to keep up. The summary at the head of the file should mention that null can now be explained, the comment at the top of syncPaser should say that each end is recorded, and the remark about needing only a null check should be narrowed to what it still covers: knowing whether there is a map. The screen itself does not change here; using the outcome to pick a message is a separate step, and until then it behaves as before.

A test should pin down both halves for every exit: the returned value and the outcome. It should cover a fresh helper giving NOT_PARSED, null and empty arrays giving NO_BYTES, an unsuccessful reply giving REJECTED, an empty data object giving EMPTY_DATA, data without resultType giving NO_RESULT_TYPE, and a good reply giving the map together with FOUND. It is also worth parsing a good reply and then an empty array on the same helper, and the reverse, so that an old outcome cannot survive a newer call.

@@ -2,7 +2,8 @@
  * Looks up the action behind a scanned code through the tiny-code API and returns the reply fields
  * as a string map. getApiUrl sends the code, plus the session id when one exists. syncPaser
  * decodes the UTF-8 reply and requires resultType. It copies the optional fields and passes every
- * copied value through StringEscapeUtil.unescapeHtml.
+ * copied value through StringEscapeUtil.unescapeHtml. Every failure comes back as null;
+ * getOutcome tells afterwards which kind of failure it was.
  */
 package com.taobao.apad.huoyan.helper;
 
@@ -41,9 +42,36 @@
     public final static String  SELLERID   = "sellerId";
 
     /**
+     * How a call of syncPaser ended. Only FOUND comes with a map; for every value listed after it
+     * syncPaser returned null.
+     */
+    public enum Outcome {
+        /** No call of syncPaser has finished on this helper yet. */
+        NOT_PARSED,
+        /** The reply carried a resultType, and syncPaser returned the map. */
+        FOUND,
+        /** There were no bytes to parse. */
+        NO_BYTES,
+        /** The reply did not report success. */
+        REJECTED,
+        /** The reply reported success, but its data object was empty. */
+        EMPTY_DATA,
+        /** The data object had fields, but resultType was not among them. */
+        NO_RESULT_TYPE,
+        /** An exception stopped the parse. */
+        UNREADABLE
+    }
+
+    /**
      * Sent as the code data parameter.
      */
     private String              code       = null;
+
+    /**
+     * How the most recent syncPaser call ended. Volatile because the parse and the reader may be
+     * on different threads.
+     */
+    private volatile Outcome    outcome    = Outcome.NOT_PARSED;
 
     public ScanResultConnectorHelper(String code) {
         super();
@@ -67,6 +95,8 @@
     public Object syncPaser(byte[] data) {
         // Returns null for no bytes, a failed reply, an empty data object, a missing resultType,
         // or any exception; otherwise the map always contains at least resultType.
+        // Each of these ends has its own Outcome. It is written once, just before returning, so
+        // a reader on another thread sees the previous outcome or the new one, nothing between.
         Map<String, String> result = new HashMap<String, String>();
         try {
             ApiResponse response = new ApiResponse();
@@ -75,7 +105,7 @@
                 if (response.parseResult(resultMsg).success) {
                     JSONObject json = response.data;
                     if (json.length() == 0) {
-                        return null;
+                        return fail(Outcome.EMPTY_DATA);
                     }
 
                     // resultType is mandatory: a reply carrying only content and targetUrl still
@@ -83,7 +113,7 @@
                     if (json.has(RESULTTYPE)) {
                         result.put(RESULTTYPE, StringEscapeUtil.unescapeHtml(json.getString(RESULTTYPE)));
                     } else {
-                        return null;
+                        return fail(Outcome.NO_RESULT_TYPE);
                     }
                     // The remaining fields are optional, and absent ones are simply missing from
                     // the map.
@@ -100,24 +130,44 @@
                         result.put(SELLERID, StringEscapeUtil.unescapeHtml(json.getString(SELLERID)));
                     }
                 } else {
-                    result = null;
+                    return fail(Outcome.REJECTED);
                 }
             } else {
-                result = null;
+                return fail(Outcome.NO_BYTES);
             }
 
         } catch (UnsupportedEncodingException e) {
-            // Every failure path returns null, so callers need only a null check.
+            // Every failure path returns null, so a null check is enough to know whether there is
+            // a map; getOutcome gives the reason when there is none.
             e.printStackTrace();
-            return null;
+            return fail(Outcome.UNREADABLE);
         } catch (JSONException e) {
             e.printStackTrace();
-            return null;
+            return fail(Outcome.UNREADABLE);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return fail(Outcome.UNREADABLE);
         }
+        outcome = Outcome.FOUND;
         return result;
     }
 
+    /**
+     * Tells how the most recent syncPaser call on this helper ended, so that a null result can be
+     * explained to the user.
+     * 
+     * @return the outcome, never null; NOT_PARSED until a call has finished
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Records why there is no map and supplies the null that syncPaser returns in that case.
+     */
+    private Object fail(Outcome reason) {
+        outcome = reason;
+        return null;
+    }
+
 }
